The registration-based test of the mall's guide query is thin. It only checks that the code is 200. It never checks that a fresh, role-less account gets the same "success" envelope with no data that a guest gets. It also never covers a ProductService client built while the session was still a guest and then used after the user registers, which is how a screen that outlives a login would use it. Those checks should be added, and each test should be able to reach the role-creation screen without copying the registration steps.

The second test registers an account through the login and register screens. It waits for CreateRoleActivity, asserts that PendingStore.isDefaultUser() is false, and then queries the guide with a freshly built client. It asserts only that reply.error is null and that the code is 200. The first test, run as a guest, pins down more. It expects the message "success" and null data, because no guide is published on this server. So the registered case is checked more loosely than the guest case, for no stated reason. An envelope with code 200 but a different message, or with data appearing for a logged-in user, would pass unnoticed.

There is a second gap. The first test carries the remark that a session must exist before the client is built. This suggests that what getDefaultClient produces depends on the session at build time. Both existing tests build their client after the session they care about is settled. No test builds a client as a guest and then uses it after the user has become a registered account. That is the case where a stale guest session would probably show up, and it is the realistic one for a service kept across a sign-up.

Covering both cases means reaching the role screen from more than one test. The registration steps are nine lines of view lookups, clicks and waits, with a comment explaining the nanoTime-based username and password. Copying them into every test would spread that comment and those timeouts around the file. I am moving them into a private static helper, registerFreshAccount. It keeps the comment, the 5000 and 10000 millisecond waits and the isDefaultUser assertion exactly as they are. The role-less precondition is therefore still asserted in every test that uses the helper. The helper returns nothing, since no test needs the activity it waits for.

The generated credentials do not change. For n % 1000000000 = 42 the username is "13" plus "000000042", so "13000000042". For n % 1000000 = 42 the password is "pw" plus Long.toString(42, 36), which is "16", plus "x9", so "pw16x9". Before and after, each test that registers gets its own nanoTime, so two registrations in one run do not collide unless they fall on the same value modulo those bounds.

The existing role-less test keeps its name and all its checks. It also asserts "success" and null data, matching the guest test. A new test asks the guide as a guest, registers, and asks again with a new client. It requires both replies to be error-free and compares code and message between the two, rather than repeating literals. The point is that the two envelopes agree, and that the registered one carries no data. Another new test builds the ProductService while signed in as a guest, registers, and then calls queryGuide on that same service object. It expects no error, code 200 and "success".

Both new tests call AppRun.signInAsGuest before registering. SignUp.loginFromGuest probably starts from a guest session anyway, so signing in first is likely harmless. It makes the guest state explicit at the moment the first query or client build happens, which is what the remark in the first test asks for. Whether loginFromGuest tolerates an already signed-in guest still has to be checked when the tests run. If it re-signs the guest, the guest-built client in the last test still predates the registration, which is all the test needs.

I am not loosening anything. The first test is untouched, and the second test's code and error assertions stay. The header comment at the top of the file describes the second test as checking only code 200, so it has to be updated to cover the message check and the guest-built client case. The javadoc on the second test still holds as written.

There is an edge case. If the server ever starts publishing a guide, both the guest test and the strengthened role-less test fail on the data assertion together. That is consistent with the existing comment that no guide is published on this server. The comparison test also still fails on its null-data check in that case, so all three agree about the server's state.

@@ -4,7 +4,8 @@
  * read through the {code, message, data} envelope of GuideData. The first test queries the guide
  * as a signed-in guest. The second registers a fresh account through the login and register
  * screens, stops on the role-creation screen, and checks that the same query still returns code
- * 200.
+ * 200 with message "success" and no data. Further tests compare the guest and registered replies,
+ * and check that a client built while still a guest keeps working once the account is registered.
  */
 package com.zenvolio.app3023.data;
 
@@ -46,9 +47,11 @@
         assertNull(reply.value.getData());
     }
 
-    /** Just registered, on the role screen (no role made yet): the mall's requests still get their reply. */
-    @Test
-    public void guideReplyReachesAUserWithoutARoleYet() throws Exception {
+    /**
+     * Registers a fresh account from the guest session and waits for the role-creation screen, so
+     * the caller continues as a registered user without a role.
+     */
+    private static void registerFreshAccount() throws Exception {
         // nanoTime makes the account unique per run. For n % 1000000000 = 42, the username is "13"
         // plus zero-padded "000000042", eleven digits in all. The password is "pw", then n %
         // 1000000 in base 36, then "x9".
@@ -65,9 +68,45 @@
         // The user is no longer the default guest, so the query runs for a registered account
         // without a role.
         assertFalse(PendingStore.isDefaultUser());
+    }
+
+    /** Just registered, on the role screen (no role made yet): the mall's requests still get their reply. */
+    @Test
+    public void guideReplyReachesAUserWithoutARoleYet() throws Exception {
+        registerFreshAccount();
 
         Net.RxReply<GuideData> reply = Net.rx(new RetrofitManager().getDefaultClient(ProductService.class).queryGuide());
         assertNull(reply.error);
         assertEquals(200, reply.value.getCode());
+        assertEquals("success", reply.value.getMessage());
+        // the same server publishes no guide for a registered user either
+        assertNull(reply.value.getData());
+    }
+
+    /** The envelope a role-less account gets matches the one the guest got before registering. */
+    @Test
+    public void guestAndRegisteredUserGetTheSameGuideEnvelope() throws Exception {
+        AppRun.signInAsGuest();
+        Net.RxReply<GuideData> asGuest = Net.rx(new RetrofitManager().getDefaultClient(ProductService.class).queryGuide());
+        registerFreshAccount();
+        Net.RxReply<GuideData> asUser = Net.rx(new RetrofitManager().getDefaultClient(ProductService.class).queryGuide());
+        assertNull(asGuest.error);
+        assertNull(asUser.error);
+        assertEquals(asGuest.value.getCode(), asUser.value.getCode());
+        assertEquals(asGuest.value.getMessage(), asUser.value.getMessage());
+        assertNull(asUser.value.getData());
+    }
+
+    /** A client built during the guest session still gets its reply after the user registers. */
+    @Test
+    public void clientBuiltAsGuestStillRepliesAfterRegistering() throws Exception {
+        AppRun.signInAsGuest();
+        ProductService service = new RetrofitManager().getDefaultClient(ProductService.class);
+        registerFreshAccount();
+
+        Net.RxReply<GuideData> reply = Net.rx(service.queryGuide());
+        assertNull(reply.error);
+        assertEquals(200, reply.value.getCode());
+        assertEquals("success", reply.value.getMessage());
     }
 }
